A UriCommandParser works out which command a URI names, but keeps none of that result. The constructor parses the authority only to check it and then throws the result away. createCommand() parses it a second time, and its comment has to explain why that cannot fail. Callers have no way to ask which command type a URI points at without creating the command. The check also treats any exception at all as "unknown command". The parser should resolve the command type once, when it is created, and let callers read that type and the parsed URI before anything runs.

Today the constructor parses the string into a `URI`, checks the scheme, and then calls `isValidAuthority(uri.getAuthority())`. That method calls `parseCommandType` inside a try block and catches `Exception`, so it answers only true or false. The `NavigationCommandType` it resolved is dropped. Later, `createCommand()` calls `parseCommandType(uri.getAuthority())` again. Its own comment admits that it is parsing a second time and depends on the constructor having checked already. The result is computed twice, and the class has no way to hand it out. A caller such as the reside-menu presenter creates a parser from an item tag and immediately runs `parser.createCommand().execute()`. It can only learn what the URI means by running it.

The fix is to make the resolved type part of the parser's state. I add a `private final NavigationCommandType commandType` field and assign it in the constructor, right after the scheme check. If resolution gives nothing, the constructor throws `InvalidCommandUriException(uri)`, just as it does now. `createCommand()` then becomes `commandType.createCommand(activity, uri)`. Its comment changes to say it uses the type resolved at construction. The new getter `getCommandType()` exposes that type, and `getUri()` exposes the parsed `URI`, so a caller can inspect both before creating anything.

Because the field is final, every path through the constructor must assign it or throw. The scheme check throws before the assignment, and the failure check comes after it, so that holds. The `uri` field already receives its value inside a try block whose catch always throws, so I leave it as it is.

The yes/no check becomes `resolveCommandType`, which returns the type or null. I also want it to stop catching every exception. With the current code, `parseCommandType` can fail in exactly two ways. A null authority, as in "ralsavia:x", makes `toUpperCase` throw a NullPointerException. A name with no matching constant makes `valueOf` throw an IllegalArgumentException. Catching `Exception` hides that distinction, and it would also hide any unrelated bug. The new method returns null for a null authority explicitly and catches only `IllegalArgumentException`. Both inputs that are rejected today are still rejected, and with the same exception type.

I considered another option: keep `isValidAuthority` and store the type through a side effect. That leaves a boolean method quietly writing a field, which is harder to follow than a method that returns its result. I also considered a static "is this a command URI" helper that never throws. That is really a second, exception-free entry point, a different feature, and it would copy the validation in `create`. Resolving once and exposing the result covers the inspection need without new error paths.

Here are two inputs traced through both versions. For "ralsavia:x", the scheme matches and `getAuthority()` returns null. Today `parseCommandType(null)` throws a NullPointerException, `isValidAuthority` returns false, and the constructor throws `InvalidCommandUriException`. With the new code, `resolveCommandType(null)` returns null at once, and the constructor throws the same `InvalidCommandUriException`. For "ralsavia://no-such-thing", assuming the enum has no NOSUCHTHING constant, `valueOf("NOSUCHTHING")` throws an IllegalArgumentException in both versions. The old code reports false, the new code returns null, and both end in `InvalidCommandUriException`. For an authority that does match a constant, the old code resolves it once in the constructor and again in `createCommand()`. The new code resolves it once, and `getCommandType()` returns that same constant.

Edge cases stay as they are. Empty and null strings never reach the constructor, because `create` rejects them with `InvalidUriException`, and the test that expects that exception for "" still passes. An unparsable string still becomes `InvalidUriException` through the constructor's catch. A wrong scheme still fails before any resolution, so `commandType` is never looked at in that case. The dash removal and `Locale.ROOT` uppercasing in `parseCommandType` are untouched, so the accepted authority spellings do not change.

Callers compile unchanged. `create(activity, uri)` keeps its signature and its `throws URISyntaxException`. `createCommand()` still returns a `NavigatorCommand` built from the same activity and URI. The new getters only add to the public surface. The class comment gains one sentence saying that the type is resolved once and can be read before the command is made.

Tests should check several things. `getCommandType()` should return the matching constant for a dashed, lower-case authority. `getUri()` should return a URI equal to the input. "ralsavia:x" and an unknown authority should both still throw `InvalidCommandUriException`. A wrong scheme should still throw `InvalidUriException`. The type reported by `getCommandType()` should match the kind of command that `createCommand()` builds.

@@ -14,10 +14,13 @@
 
 /**
  * Turns a ralsavia URI into the navigator command named by its authority. Use create() to get one.
+ * The command type is resolved once, when the parser is created, and can be read before the
+ * command is made.
  */
 public class UriCommandParser {
     private final FragmentActivity activity;
     private URI uri;
+    private final NavigationCommandType commandType;
 
     /**
      * The scheme must be exactly "ralsavia" and the authority must name a command type, or
@@ -32,21 +35,21 @@
         }
         this.activity = activity;
         if (!hasRalsaviaScheme(uri)) throw new InvalidUriException(uri);
-        if (!isValidAuthority(uri.getAuthority())) throw new InvalidCommandUriException(uri);
+        commandType = resolveCommandType(uri.getAuthority());
+        if (commandType == null) throw new InvalidCommandUriException(uri);
     }
 
     /**
-     * Any exception makes the authority invalid. That covers a null authority, as in "ralsavia:x",
-     * and a name with no matching command type.
+     * Returns the command type named by the authority, or null when there is none. A null
+     * authority, as in "ralsavia:x", and a name with no matching command type both give null.
      */
-    private boolean isValidAuthority(String authority) {
-        boolean isValid = true;
+    private NavigationCommandType resolveCommandType(String authority) {
+        if (authority == null) return null;
         try {
-            parseCommandType(authority);
-        } catch (Exception error) {
-            isValid = false;
+            return parseCommandType(authority);
+        } catch (IllegalArgumentException error) {
+            return null;
         }
-        return isValid;
     }
 
     // Authorities match command names case-insensitively, with dashes removed.
@@ -66,11 +69,24 @@
     }
 
     /**
-     * Parses the authority again. The constructor has already checked that it resolves, so this
-     * does not fail on the name.
+     * Creates the command for the type resolved at construction, handing it the full URI.
      */
     public NavigatorCommand createCommand() {
-        return parseCommandType(uri.getAuthority()).createCommand(activity, uri);
+        return commandType.createCommand(activity, uri);
+    }
+
+    /**
+     * The command type named by the URI's authority, known without creating the command.
+     */
+    public NavigationCommandType getCommandType() {
+        return commandType;
+    }
+
+    /**
+     * The parsed URI this parser was created from.
+     */
+    public URI getUri() {
+        return uri;
     }
 
     private static boolean hasRalsaviaScheme(URI uri) {
